The user's post list can only be reloaded by a pull-to-refresh gesture. After the user posts or deletes elsewhere, the hosting screen has no way to bring the list up to date. The fragment should offer a programmatic reload from the first page that shows the refresh spinner.

Today the only way back to the first page is the lambda given to `refreshLayout.setOnRefreshListener`. If `loading` is set it stops the spinner and returns. Otherwise it sets `page` to 1 and calls `loadPosts(false)`. Because this logic sits inside a private listener, the owning activity cannot trigger it. That activity builds the fragment through `newInstance(userId)`, so after a post is created or removed it can only leave stale data on screen or recreate the fragment.

I will move the reset-and-load steps into a public `reload()` method and have the listener call it. The pull gesture and the programmatic call then share one path. `reload()` returns a boolean so the listener keeps its current behaviour: when `reload()` refuses because a load is running, the listener still turns the spinner off, as the existing comment says. I prefer this to a second copy of the page reset in a public method, which could drift from the listener. Pretending a pull gesture from outside is not an option, because the layout only calls the listener for real swipes.

`reload()` does nothing and returns false while `loading` is true, since `loadPosts` would ignore the call anyway. It also refuses when `refreshLayout` is still null, which covers an activity calling it before `initView` has run. Otherwise it sets `page` to 1, calls `setRefreshing(true)` so a programmatic reload shows the same spinner as a swipe, and calls `loadPosts(false)`. During a swipe the spinner is already showing, so setting it again changes nothing. `handleResult` and `showError` both call `setRefreshing(false)`, so the spinner always stops. A failed reload follows the `page == 1` branch of `showError` and shows the status view with a retry, exactly as a failed pull-to-refresh does now.

Example: after three full pages `page` is 4 and 60 groups are shown. Calling `reload()` sets `page` to 1, and when 20 groups come back they replace the 60. `page` then becomes 2, the bottom listener is set again, and the footer is re-added if an earlier short page had removed it. Calling `reload()` while a page load is in flight returns false and leaves `page` unchanged. A test should pin down both cases, plus the return of false before the views exist.

@@ -71,12 +71,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             // A refresh while a load is running just stops the spinner, since loadPosts would
             // ignore the call anyway.
-            if (loading) {
+            if (!reload()) {
                 refreshLayout.setRefreshing(false);
-                return;
             }
-            this.page = 1;
-            loadPosts(false);
         });
         recyclerView = view.findViewById(R.id.list);
         statusView = view.findViewById(R.id.status);
@@ -96,6 +93,21 @@
         // This first load is the only call that asks ApiSubscriber to show progress; refreshes,
         // page loads and retries all pass false.
         loadPosts(true);
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the user has posted or deleted a
+     * post elsewhere, and shows the refresh spinner while the request runs. Returns false and
+     * does nothing while another load is running or before the views exist.
+     */
+    public boolean reload() {
+        if (refreshLayout == null || loading) {
+            return false;
+        }
+        this.page = 1;
+        refreshLayout.setRefreshing(true);
+        loadPosts(false);
+        return true;
     }
 
     private void loadPosts(boolean showProgress){
